Switching a chart line to automatic throws away the color, weight and pattern the user gave it. When the line is made custom again, it comes back as the default line with a solid pattern. The per-cell mode loses the color, weight and pattern too, as soon as new default colors arrive.

Turning custom mode back on should return the line as it was last customized, and those values should count as changed so that they are written. A value set explicitly in the meantime, a reset or a newly read style must win over the older line. Automatic and per-cell lines should look as they do now.

The class holds one working set of values, color, group and scope, and beside it a saved color and weight for the defaults. clearState switches the mode to default and then calls restore, which copies savedColor and savedGroup over the working values and sets scope to SOLID. Nothing holds the overwritten values afterwards, so the user's line is gone at that moment, even though the only request was to make the line automatic.

The way back shows the loss. setCustomExpr does nothing but call setExpr with CUSTOM_EXPR, so the line becomes custom with whatever values happen to be held. After clearState those are the defaults. One caller invokes clearState, and setCustomExpr is also called when the line is not per-cell; I take that to be an automatic switch being turned on and off. Under that reading, flipping the switch twice costs the user the whole line format.

Per-cell mode has a quieter form of the same problem. setPerCellExpr leaves the working values alone, so going straight back to custom still works today. But setDefaultColors calls restore whenever the mode is default or per-cell, so a refresh of the defaults in between wipes the line. Whether the user's values survive depends on an unrelated call, which is hard to defend as intended behavior.

Take a line with setColor(0xcc0000), weight MEDIUM and pattern DASH, on a format that was reset and given no defaults. The held color is 0xffcc0000. After clearState it is 0, the weight is what savedGroup holds and the pattern is SOLID. Calling setCustomExpr today leaves exactly that: color 0, default weight, SOLID. With the new lines clearState shows the same automatic values, but setCustomExpr then brings back 0xffcc0000, MEDIUM and DASH.

For the per-cell case, take setRawColor(10), setPerCellExpr, then setDefaultColors with the color 0xff808080, then setCustomExpr. Today the refresh puts 0xff808080 into color and the custom line keeps it. In the new code the per-cell line still shows 0xff808080 after the refresh, and the return to custom gives 10 again, along with the weight and pattern held before per-cell was chosen.

The simplest idea would be to stop calling restore in clearState. That is wrong, because an automatic line has to report the default color and weight, and readers of those values would suddenly see the user's color. Reusing savedColor and savedGroup for the user's line is no better: they belong to setDefaultColors, and they have no room for a pattern. So the custom line needs a place of its own, and a small immutable CustomLine object, null when there is nothing to bring back, says that most plainly.

I also considered putting the keeping and recalling into setExpr, since every mode change outside reset and readFrom passes through it. One caller rules that out: it reads getExpr, calls setColor and then passes the earlier mode back to setExpr, so a line can be automatic while holding a color that was just given to it. If setExpr kept or recalled lines, that sequence would get new side effects. setExpr therefore stays a bare mode switch that marks MODE_CHANGED, and the keeping lives in clearState and setPerCellExpr, the recall in setCustomExpr.

The setters need care because they call setCustomExpr after storing their value. If setCustomExpr recalls a line there, setColor on an automatic line would store the new color and immediately have it overwritten by the old one. So setColor, setRawColor, setScope and setGroup go through switchToCustom, which drops the line put aside and then sets the mode. An explicit value wins, and setting just a color on an automatic line still gives that color with the default weight and solid pattern, as it does now.

Keeping must happen only when the mode really is custom. A second clearState in a row finds the mode at default and must not replace the user's line with the defaults; moving from per-cell to automatic must not do so either. keepCustomLine tests for CUSTOM_EXPR for that reason. In the other direction, setCustomExpr on a line that is already custom recalls nothing, so a repeated call cannot disturb current values.

Then there are the change keys. A format may carry only a color, in which case the weight and pattern should stay unmarked so that they are not forced onto a target. Marking all three keys on recall would break that. Marking none is risky too: something probably clears the keys once a format has been applied, and then a recalled red line would be shown but never written. I record for each value whether a setter or a custom style supplied it, carry that along in CustomLine, and mark only those keys on recall. Where the keys were never cleared, marking them again changes nothing.

restore clears these three records, because the values it puts in place are defaults and not choices. It leaves the change keys alone, as today, so what an automatic line marks does not move. The flag is not part of any of this: restore does not touch it now, and it has no business coming back with a line's color.

reset and readFrom both have to forget the line put aside. reset starts the format afresh, and readFrom loads a different line, so a later setCustomExpr must not resurrect something from before the load. In readFrom the custom branch supplies color, weight and pattern, so all three count as chosen there. The automatic and per-cell branches keep the held values as they do now, and I leave that alone.

There is also a construction trap. The super constructor may well call reset; I would have to check that. A field with an initializer would then be set up too late for that call and overwrite its result. The new fields therefore have no initializers, and their natural starting values, false and null, already mean that nothing is chosen and nothing is put aside. An unreset object is no worse off than before.

A test should pin down the round trip through clearState with color, weight and pattern all differing from the defaults, and the per-cell round trip with a setDefaultColors call in the middle. It should check the automatic values in between, so that nobody fixes the return by breaking the automatic look. Further cases are two clearState calls in a row, setColor while automatic followed by setCustomExpr, and reset or readFrom before setCustomExpr. For the keys, a format that only ever got a color should have its weight and pattern keys still unmarked after the round trip.

@@ -3,7 +3,8 @@
  * per-cell or custom) and a flag, with a change key for each. Every setter marks its key; writeTo
  * copies only the marked values into a BorderStyle, and readFrom loads them all from one and marks
  * every key. A saved color and weight, given by setDefaultColors, come back whenever the mode is
- * default or per-cell. Copying is not supported.
+ * default or per-cell. The custom line that clearState or setPerCellExpr replaces is put aside,
+ * apart from those saved values, and setCustomExpr brings it back. Copying is not supported.
  */
 package com.mirafen.chart;
 
@@ -29,6 +30,47 @@
     private int color;
     private int savedColor;
     private boolean flagged;
+
+    /**
+     * Each of these is true while the value was given by a setter or read from a custom style, and
+     * false once restore or reset has put a default there. They tell which keys to mark when a
+     * custom line comes back.
+     */
+    private boolean colorChosen;
+    private boolean groupChosen;
+    private boolean scopeChosen;
+
+    /**
+     * The custom line put aside by clearState or setPerCellExpr, or null when there is none. It
+     * has no initializer, since one would run after the super constructor and undo a reset made
+     * there.
+     */
+    private CustomLine customLine;
+
+    /**
+     * The color, weight and pattern of a line at the moment it left custom mode, with the record
+     * of which of them were chosen. The flag is not part of it, because no mode change touches the
+     * flag.
+     */
+    private static final class CustomLine
+    {
+        private final int color;
+        private final TypedKey group;
+        private final ChartOption scope;
+        private final boolean colorChosen;
+        private final boolean groupChosen;
+        private final boolean scopeChosen;
+
+        CustomLine(LineFormat line)
+        {
+            color = line.color;
+            group = line.group;
+            scope = line.scope;
+            colorChosen = line.colorChosen;
+            groupChosen = line.groupChosen;
+            scopeChosen = line.scopeChosen;
+        }
+    }
 
     public LineFormat(ChartContainer2 container)
     {
@@ -59,16 +101,68 @@
         savedColor = 0;
         color = 0;
         flagged = false;
-    }
-
-    /**
-     * No pattern is saved, so the pattern always returns to solid rather than to an earlier value.
+        // A reset format has no earlier line to go back to.
+        colorChosen = false;
+        groupChosen = false;
+        scopeChosen = false;
+        customLine = null;
+    }
+
+    /**
+     * Puts the default line in place. No default pattern is saved, so the pattern always becomes
+     * solid here; the pattern of a custom line comes back only through recallCustomLine.
      */
     private final void restore()
     {
         color = savedColor;
         group = savedGroup;
         scope = ChartStyleConstants.SOLID;
+        colorChosen = false;
+        groupChosen = false;
+        scopeChosen = false;
+    }
+
+    /**
+     * Puts the present line aside if it is a custom one. In the other modes the held values may be
+     * defaults, so a line put aside earlier stays as it is.
+     */
+    private final void keepCustomLine()
+    {
+        if(expression == ChartStyleConstants.CUSTOM_EXPR)
+            customLine = new CustomLine(this);
+    }
+
+    /**
+     * Brings back the line put aside, if there is one. Only the values that were chosen are marked
+     * changed, so a format that carries just a color does not start to write a weight or pattern.
+     */
+    private final void recallCustomLine()
+    {
+        if(customLine == null)
+            return;
+        color = customLine.color;
+        group = customLine.group;
+        scope = customLine.scope;
+        colorChosen = customLine.colorChosen;
+        groupChosen = customLine.groupChosen;
+        scopeChosen = customLine.scopeChosen;
+        customLine = null;
+        if(colorChosen)
+            setChanged(ChartStyleConstants.COLOR_CHANGED, true);
+        if(groupChosen)
+            setChanged(ChartStyleConstants.WEIGHT_CHANGED, true);
+        if(scopeChosen)
+            setChanged(ChartStyleConstants.PATTERN_CHANGED, true);
+    }
+
+    /**
+     * Switches to custom mode for a setter that has just stored a value. The line put aside is
+     * dropped, since recalling it would overwrite the new value with an older one.
+     */
+    private final void switchToCustom()
+    {
+        customLine = null;
+        setExpr(ChartStyleConstants.CUSTOM_EXPR);
     }
 
     public final int resolveColor()
@@ -103,6 +197,9 @@
 
     public final void clearState()
     {
+        // The custom line has to be put aside first, while the mode still says custom and before
+        // restore overwrites the values.
+        keepCustomLine();
         // setExpr marks MODE_CHANGED, so a later writeTo writes only the automatic setting for
         // this line.
         setExpr(ChartStyleConstants.DEFAULT_EXPR);
@@ -113,26 +210,40 @@
     {
         // Alpha bits keep an rgb value apart from a palette index. Each color, pattern and weight
         // setter also switches the mode to custom, which writeTo needs before it writes those
-        // values.
+        // values. A line put aside earlier is dropped, so the value set here wins over it.
         color = rgb | 0xff000000;
-        setCustomExpr();
+        colorChosen = true;
+        switchToCustom();
         setChanged(ChartStyleConstants.COLOR_CHANGED, true);
     }
 
     public final void setRawColor(int value)
     {
         color = value;
-        setCustomExpr();
+        colorChosen = true;
+        switchToCustom();
         setChanged(ChartStyleConstants.COLOR_CHANGED, true);
     }
 
+    /**
+     * Makes the line custom. Coming from default or per-cell mode, the line returns as it was last
+     * customized; with no such line the held values stay and become the custom line.
+     */
     public final void setCustomExpr()
     {
+        // A line that is custom already keeps its present values.
+        if(expression != ChartStyleConstants.CUSTOM_EXPR)
+            recallCustomLine();
         setExpr(ChartStyleConstants.CUSTOM_EXPR);
     }
 
+    /**
+     * Makes the line per-cell. The held values stay until setDefaultColors replaces them, so the
+     * custom line is put aside here, before that can happen.
+     */
     public final void setPerCellExpr()
     {
+        keepCustomLine();
         setExpr(ChartStyleConstants.PER_CELL_EXPR);
     }
 
@@ -145,17 +256,23 @@
     public final void setScope(ChartOption value)
     {
         scope = value;
-        setCustomExpr();
+        scopeChosen = true;
+        switchToCustom();
         setChanged(ChartStyleConstants.PATTERN_CHANGED, true);
     }
 
     public final void setGroup(TypedKey value)
     {
         group = value;
-        setCustomExpr();
+        groupChosen = true;
+        switchToCustom();
         setChanged(ChartStyleConstants.WEIGHT_CHANGED, true);
     }
 
+    /**
+     * Sets the mode and nothing else: no line is put aside, brought back or restored. A caller can
+     * thus set a color and then return to the earlier mode with that color still held.
+     */
     public final void setExpr(ChartDefaults value)
     {
         expression = value;
@@ -207,6 +324,8 @@
         savedGroup = groupFor(weightValue);
         // In custom mode only the saved values change, and the user's color and weight stay as
         // set.
+        // In the other modes restore replaces the held values, but a custom line put aside is not
+        // touched and can still come back.
         if(isDefaultExpr() || isPerCell())
             restore();
     }
@@ -286,6 +405,8 @@
         setChanged(ChartStyleConstants.COLOR_CHANGED, true);
         setChanged(ChartStyleConstants.WEIGHT_CHANGED, true);
         setChanged(ChartStyleConstants.FLAG_CHANGED, true);
+        // The style describes another line, so one put aside before must not come back over it.
+        customLine = null;
         // Automatic is tested before volatile. Only the custom case reads color, weight and
         // pattern, so the other modes keep the values already held.
         if(style.isAuto())
@@ -300,6 +421,10 @@
             color = style.arity();
             group = groupFor(style.getWeight());
             scope = scopeFor((short)style.getStyle());
+            // Values read from a custom style count as chosen, just like those from a setter.
+            colorChosen = true;
+            groupChosen = true;
+            scopeChosen = true;
         }
         flagged = style.isHidden();
     }
